When a cached media file is served again, its type is guessed from the key's extension; the type the server actually sent is forgotten once the first response ends. Signed media URLs whose paths have no extension are the worst case. They play from the network as, say, video/mp4, but every later view from the cache comes back as application/octet-stream. Any file whose extension disagrees with the server's declared type also changes type once it is cached. The server's declared type should be remembered with each cached copy, reused on every cache hit, and removed together with the copy.

Right now the cache-hit path in intercept builds the response with fromDisk(file, mimeOf(key, null), range, origin). Passing null as the content type forces mimeOf to skip the server header and guess from whatever follows the last dot of the key, asking MimeTypeMap and falling back to application/octet-stream. The miss path behaves differently. It calls mimeOf(key, conn.getContentType()), so the first response uses the server's type whenever it is present and not octet-stream. The same URL can therefore answer with two different types depending on whether it has been cached yet.

This is a real problem because the key pattern allows keys with no extension at all; the final extension group is optional. A signed URL like /media/abc123?Key-Pair-Id=... becomes the key "media/abc123". On the first load the server says video/mp4 and the WebView plays it. On every later load there is no dot, the extension is the empty string, MimeTypeMap has nothing, and the page gets application/octet-stream, which a video or image element may refuse. Take a second example: a key ending ".jpg" that the server actually serves as image/webp. It is image/webp the first time and image/jpeg from then on. The root cause is that nothing about the response survives except the bytes.

What I want is a small per-copy record of the declared type, written when a copy is committed and read back on a hit. Encoding the type into the cached file name is not an option. The name already carries the authority digest and the flattened key, and typeOf reads that name to bucket files. A shared-preferences map keyed by file name would grow without bound and would need its own cleanup pass that mirrors the directory anyway. A sidecar file with the same name in a separate media-meta directory under the cache dir is the simplest fit. Its name is the cached file's name, which only contains word characters, dashes, underscores and one extension, so it cannot escape that directory. Because the records live outside the media directory, anything that lists the media directory keeps seeing only copies. The few bytes the records take are simply not counted toward the total.

I'm splitting the header parsing out of mimeOf into declaredMime. It returns the trimmed type before any parameters, or null when the header is missing, empty or octet-stream. mimeOf keeps its exact behaviour by returning declaredMime's result when non-null and guessing otherwise, so nothing on the first-response path changes. The declared value is what gets stored. If the server gives nothing specific, the stored record is deleted instead of written. That matters when a record from an earlier copy of the same name is still around, because a stale type must not outlive the copy it described.

saveMime writes the record through a UUID temp file in the existing tmp directory and then renames it into place. A hit therefore never reads a half-written type. Any temp file left by a crash has a random name in that directory and is removed at the next startup along with download leftovers. If writing or renaming fails, the record is deleted, and the hit falls back to the guess it uses today. storedMime reads the record only when it is a regular file of at most 256 bytes, trims it, and returns it if non-empty. Anything else, including an IOException, falls through to mimeOf(key, null). Copies cached before this change have no record and keep being served exactly as they are now.

For ordering, the record is written before the temp body is renamed onto the cached file, both in the whole-download branch and in the tee's finish. If I wrote it after, a hit arriving between the rename and the write would serve the guessed type. Writing first means a committed copy always has its record. The cost is that a failed rename leaves a record without a copy. I accept that and let cleanup handle it rather than deleting the record on failure. A failed rename may also sit next to an existing copy of the same name, and that copy is most likely the same object with the same type.

Deletion has to travel with the copy everywhere a copy is deleted: clearType, clear, and the trim loop. I'm adding a remove(f) helper that deletes the file and, only if that succeeded, its record, returning whether the file went away. The trim loop keeps its accounting by subtracting the length only when remove returns true, just as it did with f.delete(). clear() also wipes the whole record directory, since nothing there can be valid once every copy is gone.

Orphans can still appear from a failed rename, a crash between writing the record and renaming, or a file that vanished some other way. The trim pass is a good place to sweep them. It runs on the single trimmer thread, and the app schedules it at launch from MainActivity, so the sweep happens at least once per start without touching the main thread. After the age and size loop, it lists the record directory and deletes any record whose counterpart in the media directory is not a file.

One race needs care: an in-flight download writes its record a moment before renaming its body into place. A sweep running in that gap would see an orphan and delete a record that is about to become valid. I only sweep records whose own modification time is more than an hour old, the same hour threshold touch uses. A record written within the last hour is left alone even if its copy does not exist yet. A genuinely orphaned one is collected on a later pass.

The TeeInputStream needs the declared type, so it gains a constructor parameter and a field, and finish() changes shape. The length check stays exactly as it was: expected below zero, or written equal to expected. When it passes, the record is saved and then the rename is attempted, with scheduleTrim only on a successful rename as before. A short body still never gets committed, and its record is never written either, since saveMime sits inside the same condition. close() and abandon() are untouched, so an early close still counts bytes and drops the temp body.

storedMime and saveMime are instance methods because they need the record directory; intercept and the inner tee class both have access to them. The cached file name on a hit is the same File object already used for isFile(), so the record lookup adds only one small read per hit on the WebView IO thread. That seems acceptable next to opening and streaming the body itself.

Nothing a caller depends on changes. handles, get, count, usage, breakdown, stats, scheduleTrim and the policy methods keep their signatures. Counters and stored policy keys are untouched, and the only new state is an extra directory in the app's cache dir. Existing cached files keep working without records.

A test should pin down a few cases. An extensionless key fetched with Content-Type "video/mp4; codecs=x" should be served from the cache afterwards as video/mp4, both as a 200 and as a 206 for a range. A fetch with application/octet-stream should leave no record, so a later hit guesses from the extension. clearType, clear and a trim that evicts a file should leave no record behind. An orphaned record older than an hour should be removed by the next trim, while a fresh one should survive it.

@@ -81,6 +81,11 @@
 
     private final File dir;
     private final File tmpDir;
+    /**
+     * The server's declared Content-Type per cached copy, one small file under the copy's name, so
+     * a cache hit answers with the same type the first response had.
+     */
+    private final File metaDir;
     private final SharedPreferences prefs;
     private final Context appContext;
     /**
@@ -98,6 +103,8 @@
         tmpDir = new File(c.getCacheDir(), "media-tmp");
         dir.mkdirs();
         tmpDir.mkdirs();
+        metaDir = new File(c.getCacheDir(), "media-meta");
+        metaDir.mkdirs();
 
         // leftovers of interrupted downloads are never served
         File[] leftovers = tmpDir.listFiles();
@@ -148,7 +155,7 @@
     public void clearType(String type) {
         File[] files = dir.listFiles();
         if (files == null) return;
-        for (File f : files) if (typeOf(f.getName()).equals(type)) f.delete();
+        for (File f : files) if (typeOf(f.getName()).equals(type)) remove(f);
     }
 
     /** Current network class for usage counting: "wifi", "mobile", "roaming"
@@ -222,6 +229,8 @@
     public void clear() {
         File[] list = dir.listFiles();
         if (list != null) for (File f : list) f.delete();
+        File[] metas = metaDir.listFiles();
+        if (metas != null) for (File m : metas) m.delete();
     }
 
     /** Enforce the limits off the main thread, oldest-first out. */
@@ -248,8 +257,15 @@
                 boolean over = cap > 0 && total > cap;
                 // The total only drops on a successful delete, so the loop keeps deleting older
                 // files until the cap is met.
-                if (old || over) { long n = f.length(); if (f.delete()) total -= n; }
+                if (old || over) { long n = f.length(); if (remove(f)) total -= n; }
             }
+
+            // Type records whose copy is gone are dropped. Recent ones are spared: a download
+            // writes its record just before its copy appears.
+            File[] metas = metaDir.listFiles();
+            if (metas != null) for (File m : metas)
+                if (!new File(dir, m.getName()).isFile() && now - m.lastModified() > 60 * 60 * 1000)
+                    m.delete();
         });
     }
 
@@ -292,7 +308,7 @@
                 .getBytes(StandardCharsets.UTF_8)) + "_" + key.replace('/', '_'));
         if (file.isFile()) {
             touch(file);
-            return fromDisk(file, mimeOf(key, null), range, origin);
+            return fromDisk(file, storedMime(file, key), range, origin);
         }
 
         // not cached: only whole-body requests are fetched here, other ranges
@@ -305,7 +321,10 @@
         // Returning null lets the WebView make the request itself.
         if (conn.getResponseCode() != 200) { conn.disconnect(); return null; }
 
-        String mime = mimeOf(key, conn.getContentType());
+        String contentType = conn.getContentType();
+        String mime = mimeOf(key, contentType);
+        // Kept with the copy; null when the server gave nothing more specific than octet-stream.
+        String declared = declaredMime(contentType);
         long length = conn.getContentLengthLong();
 
         // Small bodies of known length are downloaded whole and committed only
@@ -333,13 +352,15 @@
             // Counted before the rename, because the bytes were downloaded whether or not the copy
             // is kept.
             count(key, read);
+            // The type goes in first, so the copy is never served without it.
+            saveMime(file, declared);
             if (!tmp.renameTo(file)) { tmp.delete(); return null; }
             scheduleTrim();
             // Served from the stored file so that a "bytes=0-" request still gets its 206.
             return fromDisk(file, mime, range, origin);
         }
 
-        TeeInputStream tee = new TeeInputStream(conn, tmp, length, file, key);
+        TeeInputStream tee = new TeeInputStream(conn, tmp, length, file, key, declared);
 
         Map<String, String> hdrs = baseHeaders(origin);
         // Without a known length, no Content-Length is sent and the WebView reads until the stream
@@ -410,12 +431,66 @@
     /** The server's Content-Type unless it is missing or generic; otherwise a
      *  guess from the key's extension, falling back to octet-stream. */
     private static String mimeOf(String key, String contentType) {
-        if (contentType != null && !contentType.isEmpty() && !contentType.startsWith("application/octet-stream"))
-            return contentType.split(";")[0].trim();
+        String declared = declaredMime(contentType);
+        if (declared != null) return declared;
         int dot = key.lastIndexOf('.');
         String ext = dot < 0 ? "" : key.substring(dot + 1).toLowerCase(Locale.ROOT);
         String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return m != null ? m : "application/octet-stream";
+    }
+
+    /** The server's Content-Type without parameters, or null when it is
+     *  missing or generic. */
+    private static String declaredMime(String contentType) {
+        if (contentType == null || contentType.isEmpty() || contentType.startsWith("application/octet-stream"))
+            return null;
+        return contentType.split(";")[0].trim();
+    }
+
+    private File metaOf(File file) {
+        return new File(metaDir, file.getName());
+    }
+
+    /** The type recorded with a cached copy, else a guess from the key. */
+    private String storedMime(File file, String key) {
+        File meta = metaOf(file);
+        if (meta.isFile() && meta.length() <= 256) {
+            byte[] buf = new byte[(int) meta.length()];
+            try (FileInputStream in = new FileInputStream(meta)) {
+                int off = 0;
+                while (off < buf.length) {
+                    int n = in.read(buf, off, buf.length - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+                String m = new String(buf, 0, off, StandardCharsets.UTF_8).trim();
+                if (!m.isEmpty()) return m;
+            } catch (IOException ignored) {
+            }
+        }
+        return mimeOf(key, null);
+    }
+
+    /** Records the declared type for a copy; a null or empty type drops any
+     *  earlier record so a stale type never outlives its copy. */
+    private void saveMime(File file, String mime) {
+        File meta = metaOf(file);
+        if (mime == null || mime.isEmpty()) { meta.delete(); return; }
+        File tmp = new File(tmpDir, UUID.randomUUID().toString());
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(mime.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmp.delete(); meta.delete();
+            return;
+        }
+        if (!tmp.renameTo(meta)) { tmp.delete(); meta.delete(); }
+    }
+
+    /** Deletes a cached copy and, if that worked, its type record. */
+    private boolean remove(File f) {
+        if (!f.delete()) return false;
+        metaOf(f).delete();
+        return true;
     }
 
     private static Map<String, String> lowerCase(Map<String, String> headers) {
@@ -432,14 +507,17 @@
         private final HttpURLConnection conn;
         private final File tmp, dest;
         private final String key;
+        private final String declared;
         private final long expected;
         private OutputStream out;
         private long written, readBytes;
         private boolean done, counted;
 
-        TeeInputStream(HttpURLConnection conn, File tmp, long expected, File dest, String key) throws IOException {
+        TeeInputStream(HttpURLConnection conn, File tmp, long expected, File dest, String key,
+                       String declared) throws IOException {
             super(conn.getInputStream());
             this.key = key;
+            this.declared = declared;
             this.conn = conn; this.tmp = tmp; this.dest = dest; this.expected = expected;
             this.out = new FileOutputStream(tmp);
         }
@@ -475,7 +553,11 @@
                     out.close(); out = null;
                     // A dropped connection can look like a clean EOF: a short
                     // body is never kept.
-                    if ((expected < 0 || written == expected) && tmp.renameTo(dest)) scheduleTrim();
+                    if (expected < 0 || written == expected) {
+                        // The type goes in first, so the copy is never served without it.
+                        saveMime(dest, declared);
+                        if (tmp.renameTo(dest)) scheduleTrim();
+                    }
                 }
             } catch (IOException ignored) {
             } finally {
